On the fund conversion page, entering a share amount shows only the estimated conversion fee. Users still have to work out for themselves how much money would actually go into the target fund, and that is the figure they are deciding on. Please show the estimated amount transferred in, after the fee, on its own line under the fee estimate, with the figure highlighted like the fee total. It should appear for every kind of fee rule, and also when there are no rules. If nothing would be left after the fee, show only the fee line as today.

`showConvertFeeHint` receives `sellAmount` and `convertFee`, works out a total fee and writes one line of text into `binding.transferRate`. Each of its four outcomes ends the same way, with `binding.transferRate.setText(dataStr)`, where `dataStr` is the fee text with the total coloured. The four outcomes are no rules at all, a rule charged by rate, a rule charged as a fixed value, and a discounted rule. None of them says what remains of `sellAmount` once the fee is taken off, although both figures are at hand at that point.

The remaining amount is `sellAmount` minus the total fee. Without rules the total is just `convertFee`, as the comment there says. In the rule branches the total is already held in `t0Sum`, `tmpTransactionFee` or `promotionSum`, so I can pass each of them on with `toDouble()`. I do not want to recompute a fee anywhere, because a second calculation could drift away from the total that the user sees.

I put the new line in one private method, `showFeeDetail`, which takes the finished fee text, `sellAmount` and the total fee, and becomes the only place where these four outcomes reach `transferRate`. The obvious alternative is to append the extra text to the string in each branch before the span is set. That would work for plain text, but the new figure needs its own colour, so every branch would also need a second `setSpan` with its own offsets. Merging the three rule branches into one fee calculation is tempting too, but it would rewrite working fee code for a display feature, so I leave that structure alone.

`SpannableString` has fixed text, so the method copies it into a `SpannableStringBuilder`, which keeps the existing colour span and allows appending. The existing span runs from index 8 to the end of the first 元, and text appended after it does not move those positions. For the new figure I count back from the end of the combined text by the length of the figure, so the position does not depend on how long the fee line is.

Take the case without rules, with `sellAmount` 1500.0 and `convertFee` 1.50, and assume `formatAmount` gives two decimals. The present lines show 预估转换手续费：1.50元 (1.50+0元) and nothing more. The new lines show the same first line, followed by 预估转入金额：1498.50元 on a second line. The fee total stays coloured at characters 8 to 13, and 1498.50元 is coloured in the same #F19508.

Rounding needs some care, because subtracting two doubles can leave binary noise. I round the difference to two decimals with `String.format` and `Locale.US`, parse it back, and only then decide whether to show it. With `sellAmount` 1.504 and a total fee of 1.50, the difference rounds to 0.00 and only the fee line appears, exactly as now. A fee larger than `sellAmount` gives a negative result and is treated the same way, so the page never shows a zero or negative transfer amount. The figure then goes through `StringUtils2.formatAmount`, so it is formatted the same way as the fee.

The comment in the case without rules describes the whole text as the fee string, which stops being true once a second line can follow, so it has to speak of the fee line instead. The other thing to check is the layout: if `transferRate` is limited to a single line, the line break will not display properly and the view has to allow two lines. `TransferAmountTextWatcher` calls `updateRateDisplay`, which probably leads here on each change to the amount, so the new line should follow the typing without further wiring.

A test should pin down the full text and both coloured ranges for each of the four outcomes, using a fee whose total is known. It should also cover a difference that rounds to 0.00 and a fee above `sellAmount`, expecting the fee line alone in both. For the rule branches, the transfer amount must be `sellAmount` minus the displayed total, not minus `convertFee` alone, since passing the wrong variable is the easiest mistake to make here.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -609,10 +610,36 @@
     }
 
     /**
+     * 展示手续费明细，并在其下一行追加预估转入金额
+     *
+     * 预估转入金额为赎回金额减去总转换费用，保留两位小数；结果不大于0时只展示手续费明细。
+     */
+    private fun showFeeDetail(feeText: SpannableString, sellAmount: Double, totalFee: Double) {
+        // Rounded before the check, so an amount that would read as 0.00 is left out as well.
+        val netAmount = String.format(Locale.US, "%.2f", sellAmount - totalFee).toDouble()
+        if (netAmount <= 0.0) {
+            binding.transferRate.setText(feeText)
+            return
+        }
+        val netAmountStr = StringUtils2.formatAmount(netAmount) + "元"
+        // The builder keeps the color span already set on feeText.
+        val result = SpannableStringBuilder(feeText)
+        result.append("\n预估转入金额：")
+        result.append(netAmountStr)
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F19508")),
+            result.length - netAmountStr.length,
+            result.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.transferRate.setText(result)
+    }
+
+    /**
      * 显示转换费用提示信息到界面上
      *
      * 根据基金赎回金额和赎回费用，结合转换费率规则计算总费用，
-     * 并在转换费用展示区域显示详细的费用明细和汇总金额。
+     * 并在转换费用展示区域显示详细的费用明细、汇总金额和预估转入金额。
      * 当预估到账金额不大于0时不展示相关内容。
      */
     private fun showConvertFeeHint(sellAmount: Double, convertFee: Double) {
@@ -625,7 +652,8 @@
 
         // Without rules the total is just convertFee, shown as X元 (X+0元). The span starts at 8,
         // the length of the prefix 预估转换手续费：, and ends after the first 元; e.g. if formatAmount
-        // gives 1.50 the text is 预估转换手续费：1.50元 (1.50+0元) and characters 8 to 13 are colored.
+        // gives 1.50 the fee line is 预估转换手续费：1.50元 (1.50+0元) and characters 8 to 13 are
+        // colored. showFeeDetail adds the estimated transfer-in amount below it.
         if (pageData!!.convertFeeRules == null || pageData!!.convertFeeRules
                 .isEmpty()
         ) {
@@ -638,7 +666,7 @@
                 ("预估转换手续费：" + convertFeeStr + "元").length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.transferRate.setText(dataStr)
+            showFeeDetail(dataStr, sellAmount, convertFee)
             return
         } else {
             // The first rule whose range holds sellAmount wins and ends the method; ranges are
@@ -688,7 +716,7 @@
                             ) + "元").length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.transferRate.setText(dataStr)
+                        showFeeDetail(dataStr, sellAmount, t0Sum.toDouble())
                     } else { // 按具体值
                         val tmpTransactionFee = StringUtils2.addNumbers(
                             feeValue,
@@ -710,7 +738,7 @@
                             ) + "元").length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        binding.transferRate.setText(dataStr)
+                        showFeeDetail(dataStr, sellAmount, tmpTransactionFee.toDouble())
                     }
                 } else { // 是折扣
                     // Discounted rules derive the fee from sellAmount and discountRate; rate is
@@ -745,7 +773,7 @@
                         ) + "元").length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    binding.transferRate.setText(dataStr)
+                    showFeeDetail(dataStr, sellAmount, promotionSum.toDouble())
                 }
                 // Stops after the first matching rule so later overlapping ranges cannot overwrite
                 // the text.
